The album and picture tests only follow the paths where the user goes through with things. The crop screen is always confirmed, and the delete dialog is always answered with yes. A picture uploaded after the user left the crop screen, or photos deleted after the confirmation was cancelled, would go unnoticed.

Please cover backing out as well. Leaving the crop screen must keep the avatar and the background as they were, whether or not one was already uploaded. Cancelling the delete confirmation must keep the photos and the selection. The existing checks should all stay.

The crop helper knows one way through the crop screen. It waits until the clip view yields a bitmap, taps clip_iv_ok, waits for the screen to finish and then requires Activity.RESULT_OK before it passes the result to the edit screen. The delete step in the album test is just as one-sided, because it opens the confirmation and taps material_dialog_positive at once. Neither place says what happens when the user changes their mind, although backing out is an ordinary thing to do on both screens.

This gap matters because a cancelled result still reaches the screen that asked for it. The edit screen gets a callback with a result code and possibly no data, and it has to tell this apart from a confirmed crop. A screen that forgets to look at the code could upload the uncropped picture, clear the present one or crash on the missing intent. With the checks as they stand, none of these faults would show.

The crop helper itself blocks a cancelled case today. Suppose a test left the crop screen with finish() and then met the present assertion: shadowOf(crop).resultCode would be RESULT_CANCELED, which is 0, while the assertion expects RESULT_OK, which is -1. I therefore give crop a confirm parameter. With confirm = false it calls finish() in place of the tap and expects 0, and with confirm = true it taps and expects -1 as now.

I prefer the parameter to a second helper, because waiting for the bitmap, waiting for isFinishing and handing back the result are the same for both outcomes. Only the action and the expected code differ. The default is true, so a call written as crop(preview) keeps its meaning. The result code stays checked in both directions, which means a crop screen that reports success when it is merely left also fails.

I leave the screen with finish() and not through the back key handler. The outcome for the edit screen is what I want to pin down, and an activity that finishes without setting a result reports RESULT_CANCELED. Simulating the key would depend on how the platform version under test treats back on a task root, which has nothing to do with the picture flow. The limit is that any special back handling in the crop screen stays untested.

For the avatar and the background I want the same sequence, so one helper takes the id of the tapped view and a function that reads the current URL from the server. It leaves the crop screen first, then confirms a crop, then leaves the screen again. The first round covers a profile that probably has no picture yet, and the last round covers one that certainly has. Both states are needed: an unwanted upload shows up in the first, while a cancel that wipes the stored picture can only show up in the last.

Take a profile whose avatarUrl is the empty string, and an edit screen that wrongly uploads the picked file after a cancelled crop. The existing flow never cancels, so its checks hold. In the new sequence the value before is "", the value after the cancelled round is some non-empty URL, and assertEquals fails. If instead the screen blanks the avatar on cancel, the first round compares "" with "" and passes, but the last round compares the uploaded URL with "" and fails.

The confirmed round in the middle also keeps the test honest. If the picture flow did nothing at all, both comparisons would hold trivially. Waiting for the URL to differ from its first value shows that the same entry view, the same picker and the same crop screen do lead to an upload, even right after a cancelled attempt. I give that wait 20_000, the same limit that the existing background upload has.

Proving that nothing happens needs a point in time at which to look. I call idle() so that the edit screen can react to the result, and then settleApiCalls(), which probably waits for outstanding server calls to finish. Its exact guarantee still has to be checked, because an upload that starts only after a slow background step could slip past it. Reading the URL immediately after crop would be clearly weaker, since an upload could hardly have reached the server by then.

The background URL lives in the profile detail, which is read by a local function inside the avatar and background test. The new background case needs the same read, so I turn it into a member next to photosOf that takes the uid. It still takes the lock on server.state and asks ProfileApi afresh on each call, so the two places that used the local function, the wait for bgImageUrl and the check on personalText, read the same data as before.

For the delete confirmation I extend the existing album test, because at that point two photos are uploaded and one is already selected. After the cancel there must be 2 photos on the server, 3 items in the adapter and the Delete label still on the right title button. The test then taps that button again and confirms, which leads to the one remaining photo that it expects today. That the selection survives a cancel is what I expect of the screen, and the first run has to bear it out.

I check that the dialog is showing before I cancel it, because ShadowDialog.getLatestDialog() returns the most recent dialog even if that one is already closed. Without this check, a confirmation that never opens could be mistaken for the earlier picture dialog, and the cancel would prove nothing. Dialog.cancel() is the right call here, since it notifies any cancel listener as well as dismissing. The comment at the top of the file also has to mention backing out and the new way of reading the profile detail.

@@ -1,11 +1,11 @@
 /*
  * Covers the profile album and the edit screen's picture flows: adding, viewing and deleting album
- * photos, cropping and uploading the avatar and background, and paging through another user's
- * album. Tests reach the edit screen through editPreview and open the picture dialog with
- * chooseFromAlbum. They pick files with pickPhotos and, for the avatar and background, pass
- * through crop, which hands the crop screen's result back by hand. A daemon thread started before
- * each test and interrupted after it moves the Robolectric clock on. Server data is read under its
- * lock through photosOf and ProfileApi.
+ * photos, cropping and uploading the avatar and background, backing out of a crop or a delete, and
+ * paging through another user's album. Tests reach the edit screen through editPreview and open the
+ * picture dialog with chooseFromAlbum. They pick files with pickPhotos and, for the avatar and
+ * background, pass through crop, which confirms or leaves the crop screen and hands its result back
+ * by hand. A daemon thread started before each test and interrupted after it moves the Robolectric
+ * clock on. Server data is read under its lock through photosOf, detailOf and ProfileApi.
  */
 package cn.bellevio.account.mine
 
@@ -95,6 +95,9 @@
      */
     private fun photosOf(uid: Int) = synchronized(server.state) { ProfileApi.profile(server.state, uid).photos.toList() }
 
+    /** Reads the profile detail from server state afresh on each call. */
+    private fun detailOf(uid: Int) = synchronized(server.state) { ProfileApi.profile(server.state, uid).detail }
+
     /**
      * A GridView holds children only for visible cells, so the position is shifted by
      * firstVisiblePosition.
@@ -131,6 +134,18 @@
         grid.cell(1).performClick()
         // Selecting a photo in edit mode turns the right title button into Delete.
         assertEquals(album.getString(R.string.str_base_delete), right.text.toString())
+
+        // cancelling the confirmation deletes nothing and keeps the selection
+        right.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        idle()
+        settleApiCalls()
+        assertEquals(2, photosOf(vic.base.uid).size)
+        assertEquals(3, grid.adapter.count)
+        assertEquals(album.getString(R.string.str_base_delete), right.text.toString())
+
         right.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.material_dialog_positive).performClick()
         // One photo is left on the server and in the grid, next to the add entry.
@@ -146,15 +161,19 @@
         }
     }
 
-    /** Crops the picked picture in the crop screen and hands the result back to the edit screen. */
-    private fun crop(preview: MineEditPreViewActivity) {
+    /**
+     * Crops the picked picture in the crop screen and hands the result back to the edit screen.
+     * With [confirm] false the crop screen is left without tapping OK.
+     */
+    private fun crop(preview: MineEditPreViewActivity, confirm: Boolean = true) {
         val crop = next() as ClipPictureActivity
         // The clip view gives a bitmap only once its image has loaded.
         waitUntil { crop.findViewById<ClipImageLayout>(R.id.clipImageLayout).clip() != null }
-        crop.findViewById<View>(R.id.clip_iv_ok).performClick()
+        if (confirm) crop.findViewById<View>(R.id.clip_iv_ok).performClick() else crop.finish()
         waitUntil { crop.isFinishing }
-        // RESULT_OK is required, so a failed crop fails here rather than at the upload wait.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // A confirmed crop must give RESULT_OK, so a failed one fails here rather than at the
+        // upload wait. A crop screen that is left must not report success.
+        assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
         shadowOf(preview).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
@@ -184,16 +203,57 @@
         chooseFromAlbum(preview) { preview.findViewById<View>(R.id.mine_edit_preview_page_background_icon).performClick() }
         pickPhotos(preview, picture("sky.png"))
         crop(preview)
-        // detail reads the profile detail from server state afresh on each call.
-        fun detail() = synchronized(server.state) { ProfileApi.profile(server.state, wes.base.uid).detail }
-        waitUntil(20_000) { detail().bgImageUrl.isNotEmpty() }
+        waitUntil(20_000) { detailOf(wes.base.uid).bgImageUrl.isNotEmpty() }
         preview.findViewById<View>(R.id.mine_edit_preview_page_birthday_rl).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.date_picker_confirm).performClick()
         // A non-zero birthday means the birthday edit was saved. The signature and avatar must
         // still be there afterwards, so no edit sent an older profile over them.
         waitUntil { synchronized(server.state) { wes.base.birthday!!.seconds } != 0L }
-        assertEquals("Hi there", detail().personalText)
+        assertEquals("Hi there", detailOf(wes.base.uid).personalText)
         assertTrue(wes.base.avatarUrl.isNotEmpty())
+    }
+
+    /**
+     * Goes through the picture flow behind the view [entry] three times. Only the confirmed crop in
+     * the middle may change [url].
+     */
+    private fun onlyAConfirmedCropChanges(entry: Int, url: () -> String) {
+        val preview = editPreview()
+        fun pick(name: String, confirm: Boolean) {
+            chooseFromAlbum(preview) { preview.findViewById<View>(entry).performClick() }
+            pickPhotos(preview, picture(name))
+            crop(preview, confirm)
+            // Lets the edit screen act on the result before the server is looked at.
+            idle()
+        }
+
+        val before = url()
+        pick("left.png", confirm = false)
+        settleApiCalls()
+        assertEquals(before, url())
+
+        // the flow still works after a crop that was left
+        pick("kept.png", confirm = true)
+        waitUntil(20_000) { url() != before }
+        settleApiCalls()
+
+        // leaving the crop screen does not touch a picture that is already there
+        val uploaded = url()
+        pick("other.png", confirm = false)
+        settleApiCalls()
+        assertEquals(uploaded, url())
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheAvatar() {
+        val uma = signedInUser("uma")
+        onlyAConfirmedCropChanges(R.id.mine_edit_preview_page_avatar_rl) { synchronized(server.state) { uma.base.avatarUrl } }
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheBackground() {
+        val uma = signedInUser("uma")
+        onlyAConfirmedCropChanges(R.id.mine_edit_preview_page_background_icon) { detailOf(uma.base.uid).bgImageUrl }
     }
 
     @Test
